Reading an id from the clipboard is fragile. Text like "TCY&&" crashes the parse instead of being ignored. Spaces or a line break copied around the id make it fail. Leading zeros or an id of 0 send a search that can never match a friend. Such input should be ignored or normalised.

getIDfromClipboard splits the clipboard text on "TCY", then splits the remainder on "&&" and takes tmps[0] without checking the length. Java's split drops trailing empty strings, so a remainder that is only "&&" (or "&&&&") gives an array of length zero. For "TCY&&", str[1] is "&&", tmps is empty, and tmps[0] throws ArrayIndexOutOfBoundsException. That exception comes out of showAddCopyFriend, which the SDK entry point calls as new TestClipBoard(c).showAddCopyFriend() with no protection. The extracted text is also never trimmed. "TCY12345\n", copied with a trailing newline and no "&&", yields "12345\n", which TestString.isNumeric probably rejects, so a valid id is lost.

In showAddCopyFriend the parsed int is only compared with the current user. IDstr itself is passed unchanged to searchFriend and to DialogAddCopyFriend, and later matched against user.FriendId with equals. For "TCY00123&&", ID is 123 but IDstr stays "00123". The server probably returns FriendId "123", so the match fails and no dialog ever appears. "TCY0&&" starts a search for id 0, which is no user.

I handle the empty split where it happens: an empty tmps means no id, just like the existing str.length < 2 case. Otherwise I trim the part I keep. Catching the exception around the whole method would also hide real faults, so I avoid that. For the numeric form, ID has already been parsed, so I reject ID <= 0 and set IDstr to String.valueOf(ID) before the self check. The search, the dialog and the later equals comparison then all use the same plain decimal id. Parsing again or stripping zeros by hand would only duplicate what Integer.parseInt already did.

Under the new lines, "TCY&&" gives "" and showAddCopyFriend returns quietly. " TCY 42 &&" gives "42". "TCY00123&&" searches for "123" and can match FriendId "123". "TCY0&&" returns without searching. Ordinary input like "TCY5&&" behaves exactly as before. A test should cover "TCY&&", "TCY&&&&", an id with surrounding whitespace or a newline, a zero-padded id and "TCY0&&", and confirm that no exception escapes.

@@ -68,6 +68,12 @@
     		} catch (NumberFormatException e) {
     			return ;
     		}
+    		// Zero is no user id, and leading zeros would make the id differ from the FriendId
+    		// the search returns, so the id is kept in its plain decimal form.
+    		if(ID <= 0) {
+    			return ;
+    		}
+    		IDstr = String.valueOf(ID);
     		if(ID == GlobalData.getInstance().userid) {
     			return ;
     		} else {
@@ -95,7 +101,13 @@
 			} else {
 				String[] tmps = str[1].split("&&");
 				// If "&&" is absent the whole remainder is used; "TCY&&5" gives an empty id.
-				IDcb = tmps[0];
+				// A remainder made only of "&&" splits into no parts at all, which also means
+				// no id. Spaces or line breaks copied around the id are dropped.
+				if (tmps.length == 0) {
+					IDcb = "";
+				} else {
+					IDcb = tmps[0].trim();
+				}
 			}
 		}
 
